The focus controller builds its platform focus request the first time it needs one and then keeps it forever. If the player's audio attributes change, or focus handling is switched off or on, later requests still go out with the old attributes. Focus held under the old attributes is also never released. Owners need a proper way to change the attributes and the focus-handling setting at runtime. A change should release focus held under the old setting, restore the full volume if the player was ducked, and make the next request use the new values.

Today the controller keeps three pieces of configuration as plain public fields: attributes, focusState and the lazily built focusRequest. In requestFocus, on a call caused by the user, the holder is built only when focusRequest is null. After that it is reused for every later request and for abandonFocus. The holder captures focusState as the gain, attributes as the audio attributes, and a flag derived from attributes.contentType == 1. Nothing in the class ever sets focusRequest back to null, so the holder keeps whatever values were current on the first request.

That is the gap. An owner that assigns a new attributes object gets no effect: the holder still carries the old attributes and the old contentType flag. On API 26 and later, requestFocus hands the old platformRequest to the AudioManager. Before API 26, the legacy stream type is derived from focusRequest.audioAttributes, which is also the old object. Turning focus handling off by setting focusState to 0 does reach the first branch of requestFocus, which calls abandonFocus and setState(0). But that only happens on the next requestFocus call. The dead holder also stays around and would be reused if handling were later turned back on with different attributes.

I want one public entry point that owns the change: setAudioAttributes, taking the new attributes and a boolean that says whether focus should be handled. It derives the new focusState as 1 only when handling is requested and attributes are present. Otherwise it is 0. This also covers a weakness in the builder. The builder calls attributes.getClass() after an inline null check, so with focusState 1 and attributes null the first request throws. Through the setter that combination cannot arise, because null attributes always mean focusState 0. The fields stay public and keep their names, because other code probably reads them. FocusChangeCallback reads controller.focusRequest and its pauseOnDuck directly, and that must keep working unchanged.

The order inside the setter matters. abandonFocus reads this.focusRequest and returns early when it is null, so the setter calls abandonFocus first, while the old holder is still in place. This releases focus on the platform through the same request object or listener that acquired it. Only then does it null the holder and store the new attributes and focusState. Finally it calls setState(0). If nothing differs, meaning the attributes are equal and the derived focusState matches, the setter returns at once. It does not release and re-acquire focus for a no-op call.

For equality I use Objects.equals rather than ==. If PlayerConfig2 defines value equality, two equal attribute objects do not cause a needless release. If it does not, this falls back to reference comparison, which is still correct and at worst drops a holder that could have been kept. This needs a new import of java.util.Objects, which is part of the standard library.

Why setState(0) and not re-acquiring focus straight away? The platform request path, including the legacy stream-type mapping, lives inline in requestFocus's user-caused branch. Reaching it from the setter would mean moving that whole mapping, or calling requestFocus with a made-up first argument just to get past its first check. I prefer clear semantics. After a change the controller is in the same position as after construction: state 0, no holder. The next user-caused requestFocus builds a holder from the new values and asks the platform. Non-user calls in state 0 return 1, as they already do after construction, so playback is not stopped by the change itself.

setState(0) also handles volume. If the player was ducked in state 4 with volume 0.2, moving to 0 makes the next volume 1.0, so volume changes and message 34 is posted to the listener's handler. From 2, 1 or 3 the volume is already 1.0 and nothing is posted. From 0 the call returns immediately. I am adding this case to the example comment in setState, because it is a new way to leave state 4.

In requestFocus, I move the holder construction into a private buildFocusRequest method, which makes the lazy build easy to read. The existing block has a RetryPolicy used only as a carrier for focusGain. Its inner "focusRequest == null" check repeats the outer one, so its else branch can never run. The effective values are the gain focusState, a FocusChangeCallback on this controller with kind 0, the handler, attributes, a contentType flag, and true for the last argument. The helper passes exactly those. It keeps attributes.getClass() before reading contentType, so a caller that sets focusState to 1 directly without attributes still gets a NullPointerException. The only difference is that it is thrown one line earlier than today's getClass call. The unused read of PlayerConfig2.DEFAULT goes away with the builder.

First example. Attributes A have contentType 1 and focus handling is on. A user-caused request builds a holder with gain 1, A, and the flag true. The platform grants focus and the state becomes 2. The owner then wants attributes B with contentType 2. Under the present lines, assigning attributes = B changes nothing: the next user-caused request sees state 2 and returns 1, and any later request still sends A. Under the new lines, setAudioAttributes(B, true) finds B not equal to A. It abandons focus through the A holder, nulls the holder, stores B with focusState 1, and moves the state from 2 to 0 with no message. The next user-caused request builds a holder with B and the flag false, asks the platform, and on a result of 1 or 2 sets state 2 and returns 1.

Second example. The player is ducked in state 4 with volume 0.2, and the owner turns focus off with setAudioAttributes(null, false). The derived focusState is 0, which differs from 1. abandonFocus releases, because the state is neither 0 nor 1 and a holder exists. The holder is dropped, and setState(0) restores volume 1.0 and posts 34. After that, requestFocus with any arguments takes its first branch. There abandonFocus returns early because the state is 0, and the call returns 1.

Edge cases. A focus change callback from the old holder may already be queued on the handler when the setter runs. It would then call setState on the controller after the reset, for example moving to 3 or 4. abandonFocus tells the platform to stop sending such callbacks, so this is probably a narrow window. The next user-caused request recovers from it, since only state 2 short-circuits. The setter should probably be called on the same looper thread as the callbacks, which is presumably the player's thread. I am also updating the comments that become false or incomplete. The class comment says the holder is built once and abandonFocus does nothing until one exists. The abandonFocus comment lists only the never-built case. The field comments should explain how focusRequest, focusState and attributes relate. The requestFocus comment should say that the holder comes from the attributes current at call time.

A test should pin down several behaviours. After a grant under A, setAudioAttributes(B, true) calls the platform abandon once with A's request, leaves state 0 and focusRequest null, and the next user-caused request builds with B. Calling the setter with equal attributes and the same handling flag changes neither state nor holder and does not abandon. From state 4, turning handling off posts exactly one message 34 and leaves volume 1.0. With a null argument and handling requested, focusState ends at 0, and requestFocus returns 1 without touching the platform.

Callers that never use the setter see no difference. Construction, requestFocus's return values, abandonFocus's early return and setState's volume rule are unchanged for every path they take today. FocusChangeCallback keeps calling setState and abandonFocus and reading focusRequest.pauseOnDuck exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Tracks audio focus for the player with a byte state and a volume multiplier. requestFocus builds
- * a FocusRequestHolder from focusState and attributes the first time it needs one, then asks the
- * platform AudioManager for focus: with the request object on API 26 and later, or with a listener
- * and a legacy stream type before that. It records the outcome through setState. setState derives
- * the volume from the state and posts message 34 to the listener's handler whenever that volume
- * changes. abandonFocus releases focus through the same holder, so it does nothing until a request
- * has been built.
+ * Tracks audio focus for the player with a byte state and a volume multiplier. The owner picks the
+ * audio attributes and turns focus handling on or off through setAudioAttributes; a change releases
+ * focus held under the old attributes and drops the FocusRequestHolder, so the next request builds
+ * a fresh one. requestFocus builds that holder from focusState and attributes whenever it has none,
+ * then asks the platform AudioManager for focus: with the request object on API 26 and later, or
+ * with a listener and a legacy stream type before that. It records the outcome through setState.
+ * setState derives the volume from the state and posts message 34 to the listener's handler
+ * whenever that volume changes. abandonFocus releases focus through the same holder, so it does
+ * nothing until a request has been built, or after the holder has been dropped.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Objects;
+
 public final class AudioFocusController
 {
 	/**
@@ -25,13 +29,21 @@
 	public final ObjectWrapper audioManager;
 	public PlayerCore listener;
 	public final Handler handler;
+	/**
+	 * Built by requestFocus from focusState and attributes while it is null; setAudioAttributes
+	 * sets it back to null when either changes, so a holder never outlives the values it was built
+	 * from.
+	 */
 	public FocusRequestHolder focusRequest;
 	/**
-	 * 0 after construction or when focus handling is off, 1 after a refused request, 2 after a
-	 * granted or delayed one; setState lowers the volume for 4, and requestFocus returns 0 for 3.
+	 * 0 after construction, after an attribute change or when focus handling is off, 1 after a
+	 * refused request, 2 after a granted or delayed one; setState lowers the volume for 4, and
+	 * requestFocus returns 0 for 3.
 	 */
 	public byte state;
+	/** 1 while focus is handled; setAudioAttributes sets 1 only when attributes are present. */
 	public int focusState;
+	/** The attributes the next FocusRequestHolder is built from. */
 	public PlayerConfig2 attributes;
 	public float volume = 1.0f;
 
@@ -43,10 +55,32 @@
 		this.state = 0;
 	}
 
+	/**
+	 * Replaces the audio attributes and turns focus handling on or off. Focus is handled only when
+	 * handleFocus is true and attributes is not null. When the attributes or the handling differ
+	 * from the current setting, focus held under the old attributes is released, the holder is
+	 * dropped so that the next user-caused request builds one from the new values, and the state
+	 * returns to 0. Calls that change nothing leave focus and state alone.
+	 */
+	public final void setAudioAttributes(PlayerConfig2 attributes, boolean handleFocus)
+	{
+		int nextFocusState = handleFocus && attributes != null ? 1 : 0;
+		if (Objects.equals(attributes, this.attributes) && nextFocusState == focusState)
+			return;
+
+		// Release through the old holder before dropping it; abandonFocus reads focusRequest.
+		abandonFocus();
+		focusRequest = null;
+		this.attributes = attributes;
+		focusState = nextFocusState;
+		// Leaving 4 restores the full volume and posts 34 to the listener.
+		setState(0);
+	}
+
 	public final void abandonFocus()
 	{
-		// There is nothing to release while the state is 0 or 1, or before any holder has been
-		// built.
+		// There is nothing to release while the state is 0 or 1, before any holder has been built,
+		// or after setAudioAttributes has dropped the holder together with the focus it held.
 		if (state == 1 || state == 0 || focusRequest == null)
 			return;
 
@@ -64,7 +98,8 @@
 
 	/**
 	 * Returns 1 when playback may go on, -1 when it must not, and 0 for state 3; calls not caused
-	 * by the user only read the current state.
+	 * by the user only read the current state. A user-caused call in any state but 2 asks the
+	 * platform, through a holder built from the attributes current when it is built.
 	 */
 	public final int requestFocus(int gain, boolean causedByUser)
 	{
@@ -82,34 +117,9 @@
 			byte state = this.state;
 			if (state == 2)
 				return 1;
-			// The holder is built once and reused on later requests; its focus callbacks arrive on
-			// handler.
+			// The holder is reused on later requests until setAudioAttributes drops it.
 			if (focusRequest == null)
-			{
-				RetryPolicy builder;
-				if (focusRequest == null)
-				{
-					builder = new RetryPolicy();
-					PlayerConfig2 playerConfig2 = PlayerConfig2.DEFAULT;
-					builder.focusGain = focusState;
-				}
-				else
-				{
-					builder = new RetryPolicy();
-					builder.focusGain = focusRequest.focusGain;
-				}
-				boolean enableHighQualityDecode;
-				boolean dataSourceFactoryProvided;
-				PlayerConfig2 attributes2;
-				if (attributes != null && attributes.contentType == 1)
-					enableHighQualityDecode = true;
-				else
-					enableHighQualityDecode = false;
-				attributes.getClass();
-				dataSourceFactoryProvided = true;
-				attributes2 = attributes;
-				focusRequest = new FocusRequestHolder(builder.focusGain, new FocusChangeCallback(this, (byte) 0), handler, attributes2, enableHighQualityDecode, dataSourceFactoryProvided);
-			}
+				focusRequest = buildFocusRequest();
 			AudioManager audioManager = (AudioManager) this.audioManager.get();
 			int requestResult;
 			if (Build.VERSION.SDK_INT >= 26)
@@ -197,6 +207,20 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the holder for the current focusState and attributes; its focus callbacks arrive on
+	 * handler. Attributes must be set, as they always are when focusState 1 came from
+	 * setAudioAttributes.
+	 */
+	private FocusRequestHolder buildFocusRequest()
+	{
+		PlayerConfig2 attributes = this.attributes;
+		attributes.getClass();
+		boolean enableHighQualityDecode = attributes.contentType == 1;
+		boolean dataSourceFactoryProvided = true;
+		return new FocusRequestHolder(focusState, new FocusChangeCallback(this, (byte) 0), handler, attributes, enableHighQualityDecode, dataSourceFactoryProvided);
+	}
+
 	public final void setState(int nextState)
 	{
 		if (state == nextState)
@@ -204,7 +228,8 @@
 
 		state = (byte) nextState;
 		// Example: moving from 2 to 4 sets volume 0.2 and posts 34, and returning to 2 restores
-		// 1.0 and posts again; going from 0 to 2 keeps 1.0 and posts nothing.
+		// 1.0 and posts again; going from 0 to 2 keeps 1.0 and posts nothing. An attribute change
+		// that moves 4 to 0 also restores 1.0 and posts 34.
 		float nextVolume = nextState == 4 ? 0.2f : 1.0f;
 		if (volume != nextVolume)
 		{
